When a bid is dispatched with load set to true, AdSource marks the ad as Loaded before it has looked at a single price. If no item has a price, or the average is under the floor, the bid is reported as failed, yet the ad still claims to be loaded, and a later dispatch treats it as a finished load. An ad should become Loaded only when its bid passes; a failed bid should stay Bidded. Please also untangle price weighing from the verdict and the listener calls. Reports, log text, averages and listener rules should otherwise stay the same.

The bid branch of dispatchResult2 does its work in an unfortunate order. The first thing it does in Bidded, when load is true, is set the state to Loaded. Only after that does it fetch the items, collect their prices, average them and compare the result with the floor. The promotion therefore says nothing about whether the bid succeeded; it only says that somebody asked for a load.

There are two ways for the bid to fail after that point. If no item has a positive yuan price, the method reports NO_BID_PRICE, tells the bid-fail listener unless the ad has timed out, and returns. If the average is below the floor, it logs the rejection, reports PRICE_FILTERED both as a bid failure and as an ad failure, and tells the same listener. Neither path takes the state back, so in both cases the ad is left in Loaded with a failure already reported against it.

That matters because the same method branches on the state. Its own description says that in Loaded it reports the response and notifies the load or timeout listener. A second dispatch on a failed bid would therefore skip the prices entirely and go down the success side. The first call says the bid is lost, and the next one says the load is done. loadAsync always passes true, so that is the route on which this happens.

Take a floor of 2.5 and two items with yuan prices 1.0 and 3.0, dispatched with load true. Today the state becomes Loaded, the average comes out at 2.0, PRICE_FILTERED is reported twice over, and the ad remains Loaded. With the new order the average is still 2.0 and the same reports go out, but the ad is still Bidded at the end. Another dispatch weighs the prices again and fails again, instead of announcing a load.

The passing case must not move. With yuan prices 2.0, 4.0 and 0 and the same floor, the zero item is skipped, two items count and the average is 3.0. Today and afterwards that ad ends up Loaded when load is true, the average is reported, and the price filter receives 3.0 unless the ad has timed out. An average exactly equal to the floor still passes, because the comparison remains greater than or equal.

The place for the promotion is inside the passing branch, before reportBidPrice. I do not want it after the price filter runs: a filter that looks at the ad's state during a load sees Loaded today, and it should go on seeing that. Placing it ahead of the report also keeps the state the same for whatever the report may read. The bid-fail listener, on the other hand, will now find the ad in Bidded rather than Loaded, which is precisely the correction.

I considered leaving the promotion at the top and resetting the state to Bidded in each failure path. That would need two resets that have to be remembered whenever a new failure reason appears, and the ad would still pass briefly through a state it never earned. Promoting once, where success is established, has no such hole. A separate failed state would be more explicit, but it would touch every piece of code that reads the status, which is far more than this problem needs.

Moving the state change alone would take very few lines, but the reason it is easy to miss is that the branch mixes three jobs: adding up prices, deciding, and telling listeners. It keeps a list of priced items only for its size, and a list of prices that it fills and never reads. It also calls the yuan average rawPrice, while the average of the getRawPrice values is called adSourcePrice. Anyone placing a state change among those has to work out first which number is which.

So I give the adding up its own method, collectBidPrices, which returns a small private holder with the two totals and a count. The holder answers whether anything was priced and gives the raw and the yuan average. It uses the same float sums divided by the same int count, so the averages do not shift by rounding. The decision then reads as rawAverage and yuanAverage, with the yuan value going to the floor comparison, the log line and the filter, as it does now.

Dividing by a zero count would give a meaningless float, so the emptiness check has to stay ahead of the averages. It does, and I note that condition on the holder. The filter on items is unchanged as well: a missing bidding price or a yuan price of zero or less is left out of both totals, so a raw value attached to a zero yuan price still does not count.

The listener rule for failures appears twice with the same condition, so it becomes one helper that both paths call. The reports themselves I leave where they are, because they differ: the no-price path reports only a bid failure, while the floor path also reports an ad failure. Folding those together would add or drop a report, and nobody asks for that. A timed-out ad still gets no bid-fail call, and within the bid branch the timeout listener is still reached only for a passing bid with load true.

One consequence deserves to be spelled out. startLoad documents that a bidding ad in Bidded may load, so after a failed loadAsync that entry is now open where the false Loaded state used to close it. That matches what a failed dispatch with load false leaves behind already, since it never promotes anything. I add a sentence to the description of startLoad so the caller knows that Bidded does not mean the price was good enough. Callers probably go by the bid-fail listener anyway.

There is one assumption to check. Items are now fetched and priced while the ad is still Bidded, where a load used to have set Loaded first. If some subclass builds its getAds result or its bidding price from the state, it could notice the difference. I think that is unlikely, because the same calls already run in Bidded whenever load is false, but the implementations are worth a quick look.

Tests should pin the state after each outcome with load true: no priced items stays Bidded, an average under the floor stays Bidded, an average equal to the floor becomes Loaded. A second dispatch after a failure should produce the failure again and no load success. It is also worth asserting that the filter receives 3.0 for the 2.0, 4.0 and 0 example with the ad already Loaded, and that with load false a passing bid remains Bidded. The comments that describe unconditional promotion need to change along with the code.

@@ -2,8 +2,9 @@
  * Drives one ad-source request through bidding or loading and turns the outcome into reports and
  * listener calls. startBid and startLoad check the current AdStatus, move to Bidding or Loading
  * and hand off to the subclass's onBid or onLoad. dispatchResult2 later reads the state again to
- * decide whether to weigh bid prices or announce a finished load. Prices, response counts and bid
- * results all come from the AdItem list that subclasses expose through getAds.
+ * decide whether to weigh bid prices or announce a finished load; a bid turns Loaded only once its
+ * average price has reached the floor. Prices, response counts and bid results all come from the
+ * AdItem list that subclasses expose through getAds.
  */
 package com.seldenix.ad;
 
@@ -11,12 +12,10 @@
 import com.seldenix.common.AdLogger;
 import com.seldenix.common.BiCallback;
 import com.seldenix.common.Callback;
-import com.seldenix.common.ListUtils;
 import com.seldenix.ad.util.AdSdkManager;
 import com.seldenix.ad.util.MainThreadHelper;
 import com.seldenix.ad.util.ReportEvent;
 import com.seldenix.util.StringUtils2;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +72,8 @@
 
   /**
    * Loading is allowed after a finished bid (bidding ad in Bidded) or straight from None for a
-   * non-bidding ad; every other combination returns without action.
+   * non-bidding ad; every other combination returns without action. A bid that failed on price
+   * is still in Bidded, so that state alone does not mean the price was good enough.
    */
   public void startLoad() {
 
@@ -105,8 +105,8 @@
   public abstract void onLoad();
 
   /**
-   * Runs dispatchResult2 with load true on the main-thread helper's executor, so a Bidded ad is
-   * also promoted to Loaded.
+   * Runs dispatchResult2 with load true on the main-thread helper's executor, so a Bidded ad
+   * whose average price reaches the floor is also promoted to Loaded.
    */
   public void loadAsync() {
     MainThreadHelper.getInstance().getExecutor().execute(() -> {
@@ -115,67 +115,47 @@
   }
 
   /**
-   * In Bidded, averages the positive item prices and forwards the average to the price filter or
-   * reports a bid failure; in Loaded, reports the response and notifies the load or timeout
-   * listener.
+   * In Bidded, averages the positive item prices and forwards the yuan average to the price
+   * filter or reports a bid failure. With load true the ad moves to Loaded only when that average
+   * reaches the floor; after a failure it stays Bidded. In Loaded, reports the response and
+   * notifies the load or timeout listener.
    */
   public void dispatchResult2(boolean load) {
 
     if (getState() == AdStatus.Bidded) {
-      if (load) {
-        setState(AdStatus.Loaded);
-      }
-
-      List<AdItem> tads = getAds();
-      List<AdItem> bidAds = new ArrayList<>();
-      List<Float> bidAdPrices = new ArrayList<>();
-      float adSourcePrice = 0.0f;
-      float rawPrice = 0.0f;
-      // Items with no bidding price or a price of zero or less are skipped; for yuan prices 2.0,
-      // 4.0 and 0, two items are kept and rawPrice averages to 3.0.
-      for (AdItem ad : tads) {
-        BiddingPrice biddingPrice = ad.createBiddingPrice();
-
-        if (biddingPrice != null && biddingPrice.getYuanPrice() > 0) {
-          bidAds.add(ad);
-          bidAdPrices.add(biddingPrice.getYuanPrice());
-          adSourcePrice += biddingPrice.getRawPrice();
-          rawPrice += biddingPrice.getYuanPrice();
-        }
-      }
-
-      if (ListUtils.isEmpty(bidAds)) {
+      BidPrices prices = collectBidPrices();
+
+      if (prices.isEmpty()) {
         AdError2 error = AdError2.NO_BID_PRICE;
         reportBidFailure(error);
-        if (getBidFailListener() != null && !isTimeout()) {
-          getBidFailListener().accept(error);
+        notifyBidFailListener(error);
+        return;
+      }
+
+      float rawAverage = prices.averageRaw();
+      float yuanAverage = prices.averageYuan();
+
+      // A yuan average equal to the floor passes; with a floor of 2.5 an average of 3.0 is
+      // reported and goes to the price filter unless the ad has timed out.
+      if (yuanAverage >= getAdSource().getBidFloor()) {
+        // Promoted only here, so a bid that fails on price is never taken for a finished load.
+        if (load) {
+          setState(AdStatus.Loaded);
         }
-        return;
-      }
-
-      // average over the ads that returned a price
-      adSourcePrice /= bidAds.size();
-      rawPrice /= bidAds.size();
-
-      // A price equal to the floor passes; with a floor of 2.5 the 3.0 average is reported and
-      // goes to the price filter unless the ad has timed out.
-      if (rawPrice >= getAdSource().getBidFloor()) {
-        reportBidPrice(adSourcePrice, rawPrice);
+        reportBidPrice(rawAverage, yuanAverage);
 
         if (getPriceFilter() != null && !isTimeout()) {
-          getPriceFilter().accept(rawPrice, this);
+          getPriceFilter().accept(yuanAverage, this);
         } else if (isTimeout() && getTimeoutListener() != null && load) {
           getTimeoutListener().accept(this);
         }
       } else {
         AdError2 log = AdError2.PRICE_FILTERED;
-        AdLogger.debug("bidding price filter: " + rawPrice
+        AdLogger.debug("bidding price filter: " + yuanAverage
             + " with " + getAdSource().getBidFloor() + ", " + getAdSource());
         reportBidFailure(log);
         reportAdFailure(log);
-        if (getBidFailListener() != null && !isTimeout()) {
-          getBidFailListener().accept(log);
-        }
+        notifyBidFailListener(log);
       }
     } else if (getState() == AdStatus.Loaded) {
 
@@ -187,6 +167,35 @@
       }
     } else if (getState() == AdStatus.Played) {
 
+    }
+  }
+
+  /**
+   * Adds up the prices of the items from getAds that count for the bid. Items with no bidding
+   * price or a yuan price of zero or less are skipped; for yuan prices 2.0, 4.0 and 0, two items
+   * are counted and the yuan average is 3.0.
+   */
+  private BidPrices collectBidPrices() {
+    BidPrices prices = new BidPrices();
+
+    for (AdItem ad : getAds()) {
+      BiddingPrice biddingPrice = ad.createBiddingPrice();
+
+      if (biddingPrice != null && biddingPrice.getYuanPrice() > 0) {
+        prices.add(biddingPrice);
+      }
+    }
+
+    return prices;
+  }
+
+  /**
+   * Hands the reason for a lost bid to the bid-fail listener; nothing is sent once the ad has
+   * timed out.
+   */
+  private void notifyBidFailListener(AdError2 error) {
+    if (getBidFailListener() != null && !isTimeout()) {
+      getBidFailListener().accept(error);
     }
   }
 
@@ -247,4 +256,33 @@
 
   public void setBidCallback(BiCallback<List<Object>, List<Float>> bidListener) {
   }
+
+  /**
+   * Running totals over the priced items of one bid, kept both as raw prices and in yuan. The
+   * averages divide by the number of items added, so check isEmpty before asking for them.
+   */
+  private static final class BidPrices {
+
+    private float rawTotal = 0.0f;
+    private float yuanTotal = 0.0f;
+    private int count = 0;
+
+    void add(BiddingPrice price) {
+      rawTotal += price.getRawPrice();
+      yuanTotal += price.getYuanPrice();
+      count++;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    float averageRaw() {
+      return rawTotal / count;
+    }
+
+    float averageYuan() {
+      return yuanTotal / count;
+    }
+  }
 }
